When an artist list that is already on screen has to be replaced, ArtistsAdapter only offers assigning artistsList and then making a notify call. The simple choice, notifyDataSetChanged, rebinds every visible row and requests every image again, even if only one about text is different. The adapter should offer a way to take a new list and refresh only the rows that differ. A row whose image is unchanged should not load it again, and row clicks must deliver the artist from the new list. Code that assigns artistsList and notifies by itself must keep working unchanged.

Today artistsList is a plain public var. Its comment says that RecyclerView sees a replaced list only after a notify call, so all knowledge of what changed has to come from the caller. A caller who does not want to compute positions will use notifyDataSetChanged, and then every visible row runs the whole of bind. That includes loadImage, even for a row where only the about text or the specialization is different. AuthorsDetailFragment keeps its adapter in a nullable property, so replacing the list on a live adapter is a natural thing for it to want.

The adapter holds the old list at the moment a new one arrives, so it is the right place to compare them. I want a method, updateArtists, that runs DiffUtil over both lists, stores the new one and dispatches the result. DiffUtil belongs to the RecyclerView library that the class already extends, so there is no new dependency.

The obvious alternative is a custom setter on artistsList that does the same work. I decide against it because assignment is silent today. A caller that assigns a longer list and then calls notifyItemRangeInserted would report the same insertion twice, and RecyclerView would end up with an inconsistent item count. With a separate method, assigning the property behaves exactly as before, and only callers that want the comparison get it.

The comparison needs an identity for each row. The code here uses nameInfo, aboutInfo, specializationInfo and image on Artist, and none of them is a real identifier. I take the displayed name as the identity. The cost is small: a renamed artist appears as a removal plus an insertion, and two artists with the same name are still handled, because DiffUtil accepts several matching items. If Artist turns out to have a stable id, that would be the better key.

For the contents I compare the Artist objects with ==, not just the displayed texts. The click listener captures the artist passed to it, so a row that looks identical but carries a newer object must be rebound, or a click would hand over outdated data. Artist is probably a data class, which makes this a comparison of its properties; that still has to be checked. If it is not, separate instances count as changed and the rows are rebound more often than necessary, but never wrongly.

To spare the image, a changed row needs a partial bind. The diff callback returns a payload when both image values lead to the same URL, and it treats null like an empty string because bind does so through orEmpty. The payload overload of onBindViewHolder then calls only bindDetails, which sets the click listener, the texts and the underline. Any other payload, or none, goes to super and therefore to the full bind. For this, the click listener has to move out of bind into bindDetails, and bind calls bindDetails after loading the image, so a full bind still sets everything.

Take a list with one artist named "Ana", image "a.jpg" and about text "Painter", replaced by a list where the about text is "Sculptor". With assignment and notifyDataSetChanged, the row requests baseUrl + "a.jpg" again. With updateArtists, position 0 gets a change with the payload, and only its details are set. If a list of Ana and Ben becomes Ana, Cleo and Ben, with Ana and Ben equal to their old objects, the result is a single insertion at position 1, and the other two rows are not rebound.

One case defeats any comparison: the caller changes the existing ArrayList in place and passes that same instance. Old and new contents are then identical and the diff would be empty, so I fall back to notifyDataSetChanged there. Changing the old list without a notify call and then passing a different one also misleads the diff, and the method comment has to say so. A new baseUrl is not part of the comparison either, so it still needs a full notify. The diff runs on the calling thread, which must be the main thread; that should be fine for a list of artists on a details screen.

A test should register an AdapterDataObserver and check three things: the about text example reports one change with a non-null payload, the Cleo example reports one insertion at position 1, and passing the same instance reports a full data set change. A further test should replace an artist with an unequal one of the same name and image, and verify that a click delivers the new object.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galnozo.soullink.R
 import com.galnozo.soullink.databinding.ItemArtistDetailsBinding
@@ -24,7 +25,7 @@
 
     /**
      * The adapter reads this list lazily, so RecyclerView sees a replaced list or changed items
-     * only after a notify call.
+     * only after a notify call. updateArtists replaces the list and makes those calls itself.
      */
     var artistsList: ArrayList<Artist>
     var baseUrl: String
@@ -34,6 +35,22 @@
         this.baseUrl = baseUrl
         this.artistsList = artistsList
         this.onItemClicked = onItemClicked
+    }
+
+    /**
+     * Replaces artistsList and notifies RecyclerView only of the rows that differ. Call it on the
+     * main thread. The comparison is wrong if the old list was changed without a notify call, and
+     * it ignores baseUrl, so a new base URL still needs notifyDataSetChanged.
+     */
+    fun updateArtists(newArtists: ArrayList<Artist>) {
+        if (newArtists === artistsList) {
+            // A list changed in place no longer holds its old contents, so nothing can be compared.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ArtistsDiffCallback(artistsList, newArtists))
+        artistsList = newArtists
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = artistsList.size
@@ -48,16 +65,48 @@
         holder.bind(artistsList[position])
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }) {
+            holder.bindDetails(artistsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a changed row whose image is still the same.
+        val PAYLOAD_DETAILS = Any()
+    }
+
+    private class ArtistsDiffCallback(
+        private val oldArtists: List<Artist>,
+        private val newArtists: List<Artist>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldArtists.size
+
+        override fun getNewListSize() = newArtists.size
+
+        // The displayed name identifies a row, so a renamed artist counts as a new row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldArtists[oldItemPosition].nameInfo() == newArtists[newItemPosition].nameInfo()
+
+        // The whole artist is compared because a row click passes it to the callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldArtists[oldItemPosition] == newArtists[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImage = oldArtists[oldItemPosition].image.orEmpty()
+            val newImage = newArtists[newItemPosition].image.orEmpty()
+            return if (oldImage == newImage) PAYLOAD_DETAILS else null
+        }
+    }
+
     inner class ItemViewHolder(
         private val binding: ItemArtistDetailsBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(artist: Artist) {
-            binding.layoutMain.setOnClickListener {
-                // The callback is read when the click happens, so reassigning onItemClicked also
-                // affects rows that are already bound. A null callback makes the click do nothing.
-                onItemClicked?.let { it(artist) }
-            }
             // The URL is plain concatenation: a base ending in "/img/" plus "a.jpg" gives
             // ".../img/a.jpg". A null image leaves only the base URL.
             binding.imageViewArtist.loadImage(
@@ -65,6 +114,16 @@
                 placeHolder = R.drawable.user_image_placeholder_large,
                 error = R.drawable.user_image_placeholder_large
             )
+            bindDetails(artist)
+        }
+
+        /** Binds everything except the image, which stays as it was loaded before. */
+        fun bindDetails(artist: Artist) {
+            binding.layoutMain.setOnClickListener {
+                // The callback is read when the click happens, so reassigning onItemClicked also
+                // affects rows that are already bound. A null callback makes the click do nothing.
+                onItemClicked?.let { it(artist) }
+            }
             binding.textViewArtistName.text = artist.nameInfo()
             binding.textViewArtistAbout.text = artist.aboutInfo()
             binding.textViewArtistSpecialization.text = artist.specializationInfo()
